The 1 mV calibration pulse is drawn only on the rhythm trace at the bottom of the 6×2+1 layout. The six lead rows above it never get a reference pulse, so a reader checking amplitude on, say, V2 has to look down to the rhythm band. Some printouts and screens expect a pulse at the start of every row. Please add an opt-in way to draw the same calibration pulse on each of the six lead rows as well. The default must stay exactly as it is today: only the rhythm row gets a pulse.

Today drawOnemVLable builds the thirteen centre points with CalPos(0, adj) and a zeroed adj. It then runs a loop that starts at 12 and stops before 13, so it only ever visits the rhythm centre. For that one row it fills a twenty-float array with five segments. The trace starts at x 0 on the row's baseline and runs grid_x along it, then rises by grid_x*grid_y. It holds that level for 2*grid_x, falls back and runs another grid_x, and the array goes to canvas.drawLines. The loop looks as if it was meant to cover more rows, but its bounds pin it to index 12, and the comment above it says so outright.

The gap is that the twelve leads have no calibration reference of their own. The layout has two columns of six leads, and CalPos gives both columns the same y for row i, because the y does not depend on the column. So one pulse per row at the left edge serves both the left-column lead and the right-column lead that shares its baseline. Drawing pulses for indices 6 to 11 would land on the same y again at x 0 and only draw over the first set. That is why the optional pass covers indices 0 to 5 and nothing else.

I want this to be opt-in, not a change to the default. The pulse height is grid_x*grid_y, and the row pitch is two fourteenths of the usable height, i.e. hei/7. With hei 470 the rows sit at top+33 through top+369, about 67 pixels apart. With grid_x and grid_y both 10 a pulse is 100 pixels tall. So the pulse on row 0 reaches up to top-67, and every pulse on rows 1 to 5 crosses the row above it. Whether that is acceptable depends on the caller's grid scale, so existing callers keep the current single rhythm pulse. A boolean field defaults to false, and a public setter turns the extra pulses on.

The pulse geometry already exists inline. Copying it into a second loop would mean two twenty-line blocks that must stay identical. I would rather move it into a private helper that takes the canvas, the paint, the baseline y and the two grid sizes, and fills and draws the array. drawOnemVLable then only decides which baselines get a pulse. The comment about the rise of grid_x*grid_y moves into the helper with the code it describes. The old "only index 12 is visited" comment becomes false, so it is replaced by one that states the new rule. I considered widening the existing loop's bounds instead. But that would have to skip indices 6 to 11, and it would tie the loop shape to a flag, which reads worse than two plain calls.

Other ideas the code suggests are not needed. drawLeadName's vertical marker for the right column stays as it is. CalPos, getLeadNum and the rectangle setup are untouched, so the existing checks still hold: getMinLeadLen is 500 and getLeadNum is 13 for a 1000×700 area. The helper keeps line[0] at 0 as today, and the paint is built the same way, so the rhythm pulse comes out pixel for pixel as before.

Take two examples with hei 470 and grid_x = grid_y = 10. Under the present lines, one drawLines call draws the pulse at y top+475: from x 0 to 10 on the baseline, up to top+375, across to x 30, down, and on to x 40. Under the new lines with the flag left false, the output is the same single call with the same twenty values. With the flag set there are seven calls. The first six have baselines top+33, then the next five row centres down to top+369, and each draws the same shape. The last is the unchanged rhythm pulse at top+475.

Edge cases are few. Only mCenter[0..5] and mCenter[12] are read, and CalPos always fills all thirteen, so nothing is out of range. The flag is read on every call, so toggling it takes effect the next time the background is drawn. It does not touch the sweep state in mRhyPos, so drawECGWave's rhythm cursor logic is unaffected. Whoever owns the background bitmap probably has to redraw it after toggling, and that still has to be checked on the caller side.

A test should pin down the call counts and baselines on a Canvas that records drawLines. The default gives exactly one call, whose second float equals centres[12].y. With the option enabled there are seven calls, whose second floats are centres[0].y through centres[5].y followed by centres[12].y. Every call should keep the same x sequence 0, grid_x, grid_x, grid_x, grid_x, 3*grid_x, 3*grid_x, 3*grid_x, 3*grid_x, 4*grid_x at the even positions.

@@ -29,10 +29,21 @@
 	 */
 	private final int[] mRhyPos = new int[2];
 
+	/** When true, each of the six lead rows also gets a calibration pulse, not only the rhythm row. */
+	private boolean mAllRowsCalibration = false;
+
 	public UDraw6X2Add1(Rect waveArea) {
 		super(waveArea);
 		setRhyRect();
 		setWaveRect();
+	}
+
+	/**
+	 * Chooses whether drawOnemVLable puts a calibration pulse on every lead row as well as on the
+	 * rhythm row. Off by default, so only the rhythm row gets one.
+	 */
+	public void setAllRowsCalibration(boolean allRows) {
+		mAllRowsCalibration = allRows;
 	}
 
 	@Override
@@ -199,34 +210,15 @@
 
 		Paint paint = new Paint();
 		paint.setColor(color);
-		float line[] = new float[20];
-
-		// Only index 12 is visited, so only the rhythm row gets a calibration pulse.
-		for (int i = 12; i < 13; i++) {
-			line[0] = 0;
-			line[1] = mCenter[i].y;
-			line[2] = line[0] + grid_x;
-			line[3] = line[1];
-			line[4] = line[2];
-			line[5] = line[3];
-			line[6] = line[4];
-			// The pulse rises by grid_x*grid_y; with 10 and 10 it is 100 pixels tall and 2*grid_x
-			// wide, with grid_x of baseline on each side.
-			line[7] = line[5] - grid_x * grid_y;
-			line[8] = line[6];
-			line[9] = line[7];
-			line[10] = line[8] + grid_x * 2;
-			line[11] = line[9];
-			line[12] = line[10];
-			line[13] = line[11];
-			line[14] = line[12];
-			line[15] = line[13] + grid_x * grid_y;
-			line[16] = line[14];
-			line[17] = line[15];
-			line[18] = line[16] + grid_x;
-			line[19] = line[17];
-			canvas.drawLines(line, paint);
-		}
+		// The rhythm row always gets a calibration pulse. The six lead rows get one as well when
+		// mAllRowsCalibration is set; each right-column lead shares its row with a left-column
+		// lead, so one pulse at the left edge serves both.
+		if (mAllRowsCalibration) {
+			for (int i = 0; i < 6; i++) {
+				drawCalPulse(canvas, paint, mCenter[i].y, grid_x, grid_y);
+			}
+		}
+		drawCalPulse(canvas, paint, mCenter[12].y, grid_x, grid_y);
 	}
 
 	@Override
@@ -255,4 +247,32 @@
 		mOnlyWaveRect.top = mWaveArea.top;
 		mOnlyWaveRect.bottom = mWaveArea.top + hei * 6 / 7;
 	}
+
+	private void drawCalPulse(Canvas canvas, Paint paint, float baseY,
+			float grid_x, float grid_y) {
+		float line[] = new float[20];
+		line[0] = 0;
+		line[1] = baseY;
+		line[2] = line[0] + grid_x;
+		line[3] = line[1];
+		line[4] = line[2];
+		line[5] = line[3];
+		line[6] = line[4];
+		// The pulse rises by grid_x*grid_y; with 10 and 10 it is 100 pixels tall and 2*grid_x
+		// wide, with grid_x of baseline on each side.
+		line[7] = line[5] - grid_x * grid_y;
+		line[8] = line[6];
+		line[9] = line[7];
+		line[10] = line[8] + grid_x * 2;
+		line[11] = line[9];
+		line[12] = line[10];
+		line[13] = line[11];
+		line[14] = line[12];
+		line[15] = line[13] + grid_x * grid_y;
+		line[16] = line[14];
+		line[17] = line[15];
+		line[18] = line[16] + grid_x;
+		line[19] = line[17];
+		canvas.drawLines(line, paint);
+	}
 }
